The CRC32 helper gives no clue when it fails. If a file is missing, is a directory, or cannot be read partway through, the exception is swallowed and the caller simply gets null. Callers store that value as a checksum or file path for uploads, so the only symptom is a null appearing much later. Failures should be logged with the file and the likely reason. Successful computations should be traceable at a low log level too: the result, the number of bytes read, and how long the call spent waiting for the shared lock and hashing. Return values must stay exactly as they are.

Today computeCrc32Hex opens the file through a FileInputStream wrapped in a CheckedInputStream and drains it in 4096-byte reads. It then turns the CRC32 value into lowercase hex with Long.toHexString. Both the FileNotFoundException and the IOException branches only contain the comment "null is returned". The two close failures in the finally block only say "//ignore". Nothing about the file, the exception or its message leaves the method. Across the program the result often goes straight into setFilePath, setCrc or setUpsPath on upload records, and two calls in the download service store it as a local CRC. A null from a missing file looks the same as a null from a read error halfway through a large export, and neither leaves a trace.

The class has no logging at all. The obvious way to add some without pulling in anything new is java.util.logging from the standard library. A static Logger named after the class fits, and the messages stay inside this utility. I prefer this over printing stack traces or writing to System.err, because levels let the success path be silent by default while failures still show up. Failures to open or read go out at WARNING and carry the exception. Close failures go out at FINE, since the result has already been decided by then and they rarely matter. The per-call summary also goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when it is off.

For the open failure, the exception message alone is often vague, so I want the message to carry the state of the file itself. It reports whether the file exists, whether it is a directory and whether it can be read. That is the information someone needs in order to tell a wrong path from a permissions problem. FileInputStream also refuses a directory with FileNotFoundException, so that case lands in the same branch. There it would show exists=true, directory=true, where a missing file shows exists=false. The file reference cannot be null in that branch, because a null File makes the FileInputStream constructor throw NullPointerException, not FileNotFoundException. I still route every path through a small describe helper that prints "null" for a null file, so no log line can be the thing that throws.

For the read failure, the useful detail is how far the read got. The current loop has an empty body and discards the count returned by read. I keep the read call and the buffer exactly as they are, assign its result to a local, and add it to a running total. The CRC is still fed by the CheckedInputStream alone, so the checksum cannot change. The existing comment claims the loop body is empty because the stream updates the CRC by itself. That is no longer literally true, so the comment has to say instead that the loop only counts bytes for the log. The remark about 4096-byte chunks and an empty file staying at 0 still holds.

The shared static lock is the other thing worth making visible. Every caller is serialized on LOCK. A large export being hashed on one thread quietly delays a small report on another, and nothing today shows it. I take System.nanoTime() just before entering the synchronized block and again as its first statement. The difference is the wait for the lock. The time from that second stamp to the end of hashing is the computation time. Both are turned into milliseconds by a tiny helper and written into the FINE success message together with the path, the hex result and the byte count. I only log timings on success. On failure the reason matters more than the duration.

What stays the same must be stated carefully. The return value is still crcHex, still null on either caught exception, and still the unpadded lowercase hex string otherwise. No exception that escaped before is newly caught, and no new exception escapes. The streams are still closed in the same order, wrapper first and then the raw stream. The three delegating methods, calculateCrc, getCrc and getFileCrc, are untouched and inherit the logging. The class comment at the top still describes the behaviour correctly, but I extend it by two sentences so a reader knows that failures are logged.

Take an empty file at some absolute path. Under the present lines the method returns "0" silently. Under the new lines it still returns "0". With FINE enabled it also logs that the CRC32 of that path is 0, with 0 bytes, followed by the two millisecond figures. Take a path that does not exist. Today the result is null and nothing else happens. Afterwards it is still null, and a WARNING names the absolute path with exists=false, directory=false, readable=false and attaches the FileNotFoundException.

A file that becomes unreadable midway, for example on removable storage, currently yields null with no context. Afterwards the WARNING says that reading failed after, say, 8192 bytes if two full buffers had arrived. That tells apart a stream that never delivered data from one that broke later. If closing the checked stream or the raw stream throws, the FINE entry names which of the two it was and for which file.

I see no need to touch the callers. None of them rely on log output, and every one of them keeps getting the same String. The new helper methods are private, so no public name changes. The two new imports, Level and Logger, both come from java.util.logging. One consideration on Android, which this program probably runs on given its activity classes: the default java.util.logging handler there forwards INFO and above. The WARNING lines appear without configuration, while the FINE lines stay off unless someone raises the level. That is exactly the split I want.

A test should pin down that the return values are unchanged. An empty temporary file should give "0". A file holding a known byte sequence should give its expected unpadded hex. A nonexistent path and a directory should both give null. Attaching a handler to the class logger at FINE level, the test can also assert that the directory case produces one WARNING with directory=true and a FileNotFoundException attached, and that a successful call produces one FINE record containing the byte count equal to the file length.

@@ -2,8 +2,9 @@
  * Computes a file's CRC32 and returns it as hexadecimal text, or null when the file cannot be
  * opened or read. A single static lock lets only one computation run at a time across all callers.
  * The file is streamed through a CheckedInputStream so the checksum grows as bytes pass, and both
- * streams are closed whatever the outcome. The other three public methods simply delegate to
- * computeCrc32Hex.
+ * streams are closed whatever the outcome. Failures to open or read the file are logged at WARNING
+ * with the reason; successful results, byte counts and lock wait times are logged at FINE. The
+ * other three public methods simply delegate to computeCrc32Hex.
  */
 package com.huawei.idcservice.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CheckedInputStream;
 
 public class CRCUtils {
@@ -21,17 +24,25 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Logger for CRC computation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CRCUtils.class.getName());
+
+    /**
      * Compute the CRC check value
      *
      * @param file
      * @return String
      */
     public static String computeCrc32Hex(File file) {
+        long waitStart = System.nanoTime();
         // All threads share this lock, so concurrent calls run one after another.
         synchronized (LOCK) {
+            long startTime = System.nanoTime();
             FileInputStream fileInputStream = null;
             CheckedInputStream checkedStream = null;
             String crcHex = null;
+            long totalBytes = 0L;
 
             byte[] buffer = new byte[4096];
             CRC32 checkSum = new CRC32();
@@ -39,19 +50,30 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 checkedStream = new CheckedInputStream(fileInputStream, checkSum);
-                // The loop body is empty because each read through the CheckedInputStream updates
-                // the CRC32 by itself; reading in 4096-byte chunks until -1 covers the whole file,
-                // and an empty file leaves the value 0.
-                while (checkedStream.read(buffer, 0, buffer.length) != -1) {
+                // Each read through the CheckedInputStream updates the CRC32 by itself; the loop body
+                // only counts the bytes for the log. Reading in 4096-byte chunks until -1 covers the
+                // whole file, and an empty file leaves the value 0.
+                int count;
+                while ((count = checkedStream.read(buffer, 0, buffer.length)) != -1) {
+                    totalBytes += count;
                 }
                 // Long.toHexString gives lowercase digits without leading zeros, so a checksum of
                 // 0x00ABCDEF becomes "abcdef" and 0 becomes "0"; comparisons with padded values
                 // must allow for this.
                 crcHex = Long.toHexString(checkSum.getValue());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CRC32 of " + describe(file) + " is " + crcHex + " (" + totalBytes
+                            + " bytes, waited " + toMillis(startTime - waitStart) + " ms for lock, computed in "
+                            + toMillis(System.nanoTime() - startTime) + " ms)");
+                }
             } catch (FileNotFoundException e) {
                 // null is returned
+                LOGGER.log(Level.WARNING, "Cannot open " + describe(file) + " for CRC32 (exists=" + file.exists()
+                        + ", directory=" + file.isDirectory() + ", readable=" + file.canRead() + ")", e);
             } catch (IOException e) {
                 // null is returned
+                LOGGER.log(Level.WARNING, "Reading " + describe(file) + " for CRC32 failed after " + totalBytes
+                        + " bytes", e);
             } finally {
                 // The wrapper is closed first; the raw stream is then closed as well so it is
                 // released even if wrapping failed.
@@ -59,19 +81,39 @@
                     try {
                         checkedStream.close();
                     } catch (IOException e) {
-                        //ignore
+                        LOGGER.log(Level.FINE, "Closing checked stream of " + describe(file) + " failed", e);
                     }
                 }
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException e) {
-                        //ignore
+                        LOGGER.log(Level.FINE, "Closing file stream of " + describe(file) + " failed", e);
                     }
                 }
             }
             return crcHex;
         }
+    }
+
+    /**
+     * Describe a file for log messages without failing on null.
+     *
+     * @param file
+     * @return String
+     */
+    private static String describe(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
+    /**
+     * Convert a nanosecond duration to whole milliseconds for log messages.
+     *
+     * @param nanos
+     * @return long
+     */
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     /**
